A loaded full profile offers its tags and login bindings only as whole lists that can be read or replaced. A screen that adds a tag, or binds or unbinds a login, must search the list, handle a missing one and build entries field by field, or reload the profile. We want to look up, add or rename, and remove a single tag by id, and likewise a login binding by its type. Lists already handed in or out must not be altered by this, a binding without a type must be refused, and the User should show the result the next time it is requested. Existing calls and the JSON form stay the same.

The entity holds tags and login bindings as two plain lists, and the only operations on them are a getter that returns the field, a setter that overwrites it and a conversion of the whole list for the User. That is enough for parsing a response and converting it, but not for anything that happens to the profile afterwards. Binding a login or adding a tag concerns one entry, and the class has no notion of one entry.

What a caller has to do today shows the gap. To rename tag 3 it calls getTag, checks for null, loops until an entry's id matches, and calls setNameX on that shared bean. To add a tag it creates an empty TagBean, sets id and name separately, and either appends to whatever list it was given or builds a new one and passes it to setTag. Every screen that wants this has to settle the same questions about null and duplicates by itself.

The entity is the right home for this, because it owns the lists and getUser rebuilds the User's copies from them. If a screen changes only the lists on the User, the comment on getUser already tells me what follows: the next call installs new list objects and the local change is gone. Changing the source lists makes the two agree. Screens such as UserCenterActivity and MineFragment already obtain their User through getUser, so they need no new route to see the result.

I want four operations on each side: find, test for presence, put, and remove. For tags the key is the int id. For bindings it is the authType string, since AuthBean carries only a type and a token and the token is not an identity. I name the binding operations bindAuth and unbindAuth because that is what a user does with a login, while putTag says plainly that it covers both a new tag and a renamed one.

The main design choice is whether to modify the stored list or replace it. Modifying it is shorter, but setTag stores the caller's own list and getTag hands the same object out. A fixed-size or unmodifiable list passed to the setter would then throw on the first change, and a caller looping over getTag while removing entries would probably hit a ConcurrentModificationException. So each change builds a new ArrayList and assigns it to the field. The cost is one pass over the list, which for one person's tags or logins should be small.

The same thinking applies to the entries. Renaming through setNameX would show up in every list that shares the bean, including one read earlier. I put a new TagBean or AuthBean at the old position instead. That makes small constructors worthwhile, and once I declare one with arguments I must also declare the empty one, because the compiler stops supplying it. Existing code that creates an empty bean keeps compiling, and Gson keeps a normal constructor to call.

Take a profile with tags 3 "a" and 5 "b". At present the class can only hand over both or accept a replacement for both. With the new operations, putTag(3, "c") leaves 3 "c" followed by 5 "b" and returns false, because id 3 was already there. putTag(7, "d") then appends 7 "d" and returns true. removeTag(5) returns true and leaves 3 and 7, and a second removeTag(5) returns false and keeps the current list object.

For bindings, take a profile whose auth is null. Today a caller that reads getAuth and appends to it gets a NullPointerException. With the change, isAuthBound("mail") answers false, unbindAuth("mail") returns false and leaves the field null, and bindAuth("mail", "t1") creates a list with that one entry and returns true. Binding "mail" again with "t2" keeps a single entry, now holding "t2", and returns false.

Null and empty have to remain different. The comment on the tag conversion says that null gives null and not an empty list, so null is a distinct state that I should not create or erase by accident. Removing from a null list therefore does nothing, while removing the last entry leaves an empty list. That also gives the User an empty list after the last tag goes, which tells a screen there are no tags now.

Nothing in the setters prevents two entries with the same key. Find returns the first of them. Put replaces the first and drops the later ones, and remove takes out all of them. Otherwise hasTag could still answer true directly after removeTag returned true, which would be a poor contract. I leave the lists alone when they are merely set, so a parsed response keeps whatever it contained until someone changes that particular key.

A null type needs a decision, because AuthBean can hold a null authType. I let null match nothing, so a lookup with null finds no binding and unbindAuth(null) returns false. Binding with null would then append another unfindable entry on each call, so bindAuth throws IllegalArgumentException before touching the list. The token may be null: a binding exists when an entry with its type exists, whatever its token is. Types are compared exactly, including case, since I have no grounds for treating two spellings as one login. A null element inside either list still fails with a NullPointerException when a scan reaches it, and I do not hide that here.

I considered having each change push straight into the User. The way to that object from here is getUser, which also runs the parent mapping and sets all the other fields again, so a small tag change could overwrite unrelated values a screen has set on the User. I prefer that the caller decides when to call getUser. Since its comment says it returns the same cached User, one call also refreshes anyone already holding that object. This timing is easy to miss, so the comments on the class and on getUser should state it.

The JSON form is untouched. The fields keep their names and types, the annotation on nameX stays, and the new behaviour lives in methods and constructors, which Gson's default field-based binding does not turn into properties. One thing still to check is that the parent class declares no clashing method with the same name and parameters, which seems unlikely for names this specific to tags and bindings.

Tests should pin position and return value for a new key and an existing one, the null list in all operations, the empty list after the last removal, and duplicates under put and remove. One test should pass an unmodifiable list to each setter, change an entry, and confirm that the original list and its beans are as before. Another should call getUser, change a tag and a binding, call getUser again and check that the User carries both. Refusal of a null type and a round trip through Gson with the "name" key complete the set.

@@ -4,6 +4,9 @@
  * TagBean and AuthBean shapes. getTagEntities and getAuthEntities convert them into the TagEntity
  * and User.AuthEntity lists that User stores. TagBean's name field is bound to the JSON key "name"
  * through a Gson annotation.
+ *
+ * Single tags and login bindings can be looked up, put and removed on a loaded entity. Those
+ * methods change only this entity; the User takes the change over at the next getUser call.
  */
 package com.valvivio.video.bean.userinfo;
 
@@ -27,7 +30,14 @@
      */
     private int fansGroupType;
     private IMTokenEntity imTokenInfo;
+    /**
+     * Null until tags are set. putTag and removeTag replace this list and never modify it, so a
+     * list passed to setTag or returned by getTag is not altered by them.
+     */
     private List<TagBean> tag;
+    /**
+     * Null until bindings are set. bindAuth and unbindAuth replace it in the same way as tag.
+     */
     private List<AuthBean> auth;
     private String userToken;
 
@@ -42,7 +52,8 @@
     /**
      * Runs the parent mapping first, so it returns the same cached User, then sets the fields that
      * only this class has. The tag and auth lists are rebuilt on each call, so the User gets new
-     * list objects every time and drops the lists it held before.
+     * list objects every time and drops the lists it held before. A tag or binding changed on this
+     * entity therefore reaches the User only when this method is called again.
      */
     @Override
     public User getUser() {
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Returns the first tag with this id, or null when there is none.
+     */
+    public TagBean findTag(int tagId) {
+        if (tag != null) {
+            for (TagBean tagBean : tag) {
+                if (tagBean.getId() == tagId) {
+                    return tagBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTag(int tagId) {
+        return findTag(tagId) != null;
+    }
+
+    /**
      * Returns null, not an empty list, when tag is null; an empty tag list gives an empty new
      * list. Each TagBean becomes a new TagEntity, e.g. id 3 with name "a" gives TagEntity(3, "a").
      */
@@ -140,8 +169,68 @@
         this.tag = tag;
     }
 
+    /**
+     * Renames the tag with this id at its present position, or appends a new tag. Further entries
+     * with the same id are dropped. Returns true when the id was not there before.
+     */
+    public boolean putTag(int tagId, String name) {
+        List<TagBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (tag != null) {
+            for (TagBean tagBean : tag) {
+                if (tagBean.getId() != tagId) {
+                    updated.add(tagBean);
+                } else if (!replaced) {
+                    updated.add(new TagBean(tagId, name));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new TagBean(tagId, name));
+        }
+        tag = updated;
+        return !replaced;
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one. Removing the last tag
+     * leaves an empty list, not null.
+     */
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        List<TagBean> updated = new ArrayList<>();
+        for (TagBean tagBean : tag) {
+            if (tagBean.getId() != tagId) {
+                updated.add(tagBean);
+            }
+        }
+        tag = updated;
+        return true;
+    }
+
     public List<AuthBean> getAuth() {
         return auth;
+    }
+
+    /**
+     * Returns the first binding of this type, or null when there is none.
+     */
+    public AuthBean findAuth(String authType) {
+        if (auth != null) {
+            for (AuthBean authBean : auth) {
+                if (authBean.isType(authType)) {
+                    return authBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isAuthBound(String authType) {
+        return findAuth(authType) != null;
     }
 
     /**
@@ -163,6 +252,50 @@
         this.auth = auth;
     }
 
+    /**
+     * Same rule as putTag, with the type as the key: a type already bound gets the new token, any
+     * other is appended. Returns true when the type was not bound before.
+     */
+    public boolean bindAuth(String authType, String token) {
+        if (authType == null) {
+            throw new IllegalArgumentException("authType must not be null");
+        }
+        List<AuthBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (auth != null) {
+            for (AuthBean authBean : auth) {
+                if (!authBean.isType(authType)) {
+                    updated.add(authBean);
+                } else if (!replaced) {
+                    updated.add(new AuthBean(authType, token));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(new AuthBean(authType, token));
+        }
+        auth = updated;
+        return !replaced;
+    }
+
+    /**
+     * Same rule as removeTag: returns whether the type was bound, and may leave an empty list.
+     */
+    public boolean unbindAuth(String authType) {
+        if (!isAuthBound(authType)) {
+            return false;
+        }
+        List<AuthBean> updated = new ArrayList<>();
+        for (AuthBean authBean : auth) {
+            if (!authBean.isType(authType)) {
+                updated.add(authBean);
+            }
+        }
+        auth = updated;
+        return true;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -180,6 +313,14 @@
         @SerializedName("name")
         private String nameX;
 
+        public TagBean() {
+        }
+
+        public TagBean(int id, String nameX) {
+            this.id = id;
+            this.nameX = nameX;
+        }
+
         public int getId() {
             return id;
         }
@@ -206,12 +347,27 @@
         private String authType;
         private String token;
 
+        public AuthBean() {
+        }
+
+        public AuthBean(String authType, String token) {
+            this.authType = authType;
+            this.token = token;
+        }
+
         public String getAuthType() {
             return authType;
         }
 
         public void setAuthType(String authType) {
             this.authType = authType;
+        }
+
+        /**
+         * Compares exactly, including case. A null type matches nothing, not even another null.
+         */
+        public boolean isType(String type) {
+            return authType != null && authType.equals(type);
         }
 
         public String getToken() {
